Downloading base data is slow for large facilities. After the mappers run, every image, map archive and parameter file is fetched strictly one after another on the worker thread, and the per-type JSON files are fetched the same way. With dozens of files, the whole update waits out each request's latency in turn.

Downloads should run several at a time, with a sensible default limit that the owner of the fetcher can change. Everything else should behave as it does now: files land in the same place, a failure still aborts the run, cancel is still honoured, and the progress still ends at the same points.

Today both download stages go through one helper, downloadFile. It builds an HttpDownloader, starts it and immediately joins it, so every call blocks the worker thread until that single request is done. downloadJSON calls it once per entry in mNeedsUpdatedModels, and downloadFiles calls it once per DownloadFile the mappers returned. The total time is therefore the sum of every request's latency. For the file stage, which can hold many small images plus map zips, most of that time is spent waiting on the network rather than transferring data.

The start/join pair suggests that HttpDownloader runs on its own thread and join waits for it. That means several instances can probably be started first and joined afterwards without any new library. Other code still has to confirm that separate instances share no state, but nothing in how this class uses them points to shared state. The calls I need are already used here in exactly that form: the constructor, addHeader, setMethodType, start, join, getStatusCode and getLastError.

I split the old helper in two. newDownloader builds and configures a downloader with the same Accept header and GET method. checkDownloadResult keeps the existing result check word for word: a 503 becomes IPLAss.CODE_SERVICE_UNAVAILABLE, and any other getLastError becomes -99001 with the same log line. A new downloadInParallel takes a list of (url, savePath) jobs and processes them in list order. It starts up to mMaxParallelDownloads of them as one batch, joins every one in the batch, then checks their results in order and throws the first failure. After that it moves on to the next batch. Once no helper downloads one file at a time, downloadFile has no callers, so its logic moves into these pieces.

I choose fixed batches over a rolling pool that starts a new download as each one finishes. With only start and join available, I cannot wait for whichever downloader finishes first. I could only poll, or join them in order, and joining in order already gives batch behaviour. A thread pool from java.util.concurrent would wrap threads around objects that are probably threads already, and it would make cancel and failure handling harder to follow. Batches keep the stage easy to reason about. The run never has more than the limit in flight, and each batch boundary is a natural place for the isCancelled check the stage already performs.

Failure handling keeps its old meaning, with one deliberate refinement. Every started downloader in a batch is joined before any result is checked. If the check threw at the first failure, downloads from that batch could still be writing into the work directory while doInBackground runs cleanupAfterFailure and reports the error. The first failure in list order wins, so the error code a caller sees does not depend on which request finished first. Later batches never start, which matches the old rule that a failed download leaves later files unfetched.

Cancel is checked before each batch. If it is set, downloadInParallel returns false, and both stages return without the final progress report, as they did when their loops saw the flag. A batch that is already running is always finished before the check. I extend the comment in cancel to say so, next to the existing note that stages stop only at their next isCancelled check.

There is one edge case that sequential code never had to consider. Two DownloadFile entries can resolve to the same path under the work directory, for example two spots pointing at the same image name. Sequentially, the later one simply overwrote the earlier one. In parallel, both could write the same file at once and corrupt it. While filling a batch I keep a set of save paths already in it. A job whose path is already there closes the batch, and that job starts the next one. The later entry therefore still writes last, as before. The first job of a batch is always accepted because the set is cleared per batch, so the loop always moves forward.

Progress has to stay within the same bounds. In the old downloadJSON, a report came before each download and one more after the loop, so with two types the reports were 0/2, 1/2 and 2/2. Those map to (10 + 0) / 420 ≈ 0.024, then (10 + 15) / 420 ≈ 0.06, then 40 / 420 ≈ 0.095. Now downloadInParallel reports the starting value once and then once after each join. For two types in a single batch that gives 0/2, 1/2, 2/2 and the stage's own closing 2/2. The first and last values are the same as before, the middle value now means "one finished" rather than "one about to start", and the closing report is unchanged.

downloadFiles counted skipped map archives toward its progress when the floor map feature is off. I keep that by counting them while building the job list and passing that count as the starting value. Take five entries, two of them MAP, with the feature disabled. The old stage reported 0/5 through 4/5 before each entry, including the two skipped ones, and then 5/5. The new stage reports 2/5 first, which is (340 + 12) / 420 ≈ 0.84, then 3/5, 4/5 and 5/5 as the three real downloads finish, then the closing 5/5. The last value is the same, and the counter still reaches total exactly because the skipped count plus the job count equals the list size.

Parent directories for the file stage are now created while the job list is built, before any download starts. That is needed because downloads in the same batch may target different new subdirectories. The only visible difference is that a cancel seen at the first batch may leave a few empty directories in the work directory. The next run's preparation removes the whole work directory anyway.

The limit is an instance field initialised from DEFAULT_MAX_PARALLEL_DOWNLOADS, set to 4, and exposed through setMaxParallelDownloads. Values below 1 are raised to 1, and 1 gives back the old one-at-a-time behaviour. The field is volatile because the owner, probably the init process that creates and starts the fetcher, may set it from the main thread while the worker reads it. The current caller only constructs, starts and cancels the fetcher and implements the three Listener methods. The Listener interface and every public signature stay as they are, so that code compiles and behaves the same.

Nothing changes for the other stages. mapFromJSON still reads each JSON from jsonFile under the work directory. The JSON stage writes to the same jsonFile paths, now collected into the job list instead of downloaded inline. unzipMapImages and restoreFiles find archives and files at the same work paths, because the job paths are built exactly as before. Listener.onProgress is still called on the worker thread, since every progress report is issued on that thread, before the first batch or after a join, and never from a downloader.

A test should pin down several things. With a limit of 2 and five jobs, three batches of 2, 2 and 1 must run, and no batch may start before the previous one is fully joined. Two jobs with the same save path must never share a batch, and the later one must end up on disk. When the second job of a batch fails and the first succeeds, the thrown code must be the failure's code, -99001 or the 503 mapping, and the next batch must not start. When cancel is set between batches, the stage must return without its closing report. For the file stage with the feature off and skipped map entries, the reported fractions must start at skipped/total and end at 1 for that step.

@@ -34,10 +34,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.co.prinera.fooop.connect.R;
 import jp.co.prinera.fooop.connect.base.http.IPLAss;
@@ -65,6 +67,12 @@
     private static final String TAG = BaseModelsFetcher.class.getSimpleName();
 
     /**
+     * Default upper bound on the downloads run at the same time by downloadJSON and
+     * downloadFiles.
+     */
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
      * Null until start is called; isCancelled reports false while it is null.
      */
     private FetcherTask mTask;
@@ -85,6 +93,11 @@
      * deleted again on success.
      */
     private NaviPath mWorkNaviPath;
+    /**
+     * Number of downloads started together in one batch; 1 fetches one file at a time. Read on
+     * the worker thread, possibly set from another one.
+     */
+    private volatile int mMaxParallelDownloads = DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     public BaseModelsFetcher(Map<BaseInfoType, BaseModelInfo> needsUpdatedModels, Listener listener) {
         mNeedsUpdatedModels = needsUpdatedModels;
@@ -103,9 +116,18 @@
     public void cancel() {
         if (mTask != null) {
             // The true flag allows the worker thread to be interrupted, but stages only stop at
-            // their next isCancelled check.
+            // their next isCancelled check; a batch of downloads already started is always
+            // joined before that check.
             mTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets how many files are fetched at the same time. Values below 1 are treated as 1. Takes
+     * effect for download batches started after the call.
+     */
+    public void setMaxParallelDownloads(int max) {
+        mMaxParallelDownloads = Math.max(1, max);
     }
 
     private void notifyProgress(float now, float total, Step step) {
@@ -185,27 +207,20 @@
     }
 
     private void downloadJSON() throws IPLAssException {
-        BaseInfoType info;
-        String url;
-
         // Counts only the types needing update, so with an empty map total is 0 and calcProgress
         // treats the step as done.
         float total = mNeedsUpdatedModels.size();
-        float now = 0f;
-
+
+        List<DownloadJob> jobs = new ArrayList<DownloadJob>();
         for (Entry<BaseInfoType, BaseModelInfo> ent : mNeedsUpdatedModels.entrySet()) {
-            if (isCancelled()) return;
-
-            // Reported before the download, so the first report is 0/n and the last in the loop is
-            // (n−1)/n; the call after the loop reaches n/n.
-            notifyProgress(now++, total, Step.DOWNLOAD_JSON);
-
-            info = ent.getKey();
-            url = ent.getValue().getJsonUrl();
             // Saved under the work dir as key.json, which is where mapFromJSON reads it back
             // through jsonFile.
-            downloadFile(url, jsonFile(info));
-        }
+            jobs.add(new DownloadJob(ent.getValue().getJsonUrl(), jsonFile(ent.getKey())));
+        }
+
+        // The first report is 0/n, then one more as each download finishes; a cancel skips the
+        // closing n/n below.
+        if (!downloadInParallel(jobs, 0f, total, Step.DOWNLOAD_JSON)) return;
 
         notifyProgress(total, total, Step.DOWNLOAD_JSON);
     }
@@ -215,16 +230,68 @@
     }
 
     /**
-     * start followed by join makes the download synchronous on the worker thread. A 503 status
-     * becomes the service-unavailable code; otherwise only getLastError decides failure, reported
-     * as -99001.
-     */
-    private void downloadFile(String url, File savePath) throws IPLAssException {
+     * Fetches the jobs in list order, starting up to mMaxParallelDownloads of them together and
+     * joining the whole batch before the next one starts. Progress is reported as now/total once
+     * before the first batch and again after each download finishes. Returns false when a
+     * cancel is seen before a batch starts. After a batch has been joined, the first failed
+     * download in list order is thrown, so later batches are never started.
+     */
+    private boolean downloadInParallel(List<DownloadJob> jobs, float now, float total, Step step)
+            throws IPLAssException {
+        List<DownloadJob> batch = new ArrayList<DownloadJob>();
+        Set<String> batchPaths = new HashSet<String>();
+        List<HttpDownloader> downloaders = new ArrayList<HttpDownloader>();
+
+        notifyProgress(now, total, step);
+
+        int index = 0;
+        while (index < jobs.size()) {
+            if (isCancelled()) return false;
+
+            batch.clear();
+            batchPaths.clear();
+            while (index < jobs.size() && batch.size() < mMaxParallelDownloads) {
+                DownloadJob job = jobs.get(index);
+                // Two jobs writing the same file must not overlap; the second one opens the next
+                // batch, so it still overwrites the first as a one-by-one run would.
+                if (!batchPaths.add(job.savePath.getPath())) break;
+                batch.add(job);
+                index++;
+            }
+
+            downloaders.clear();
+            for (DownloadJob job : batch) {
+                HttpDownloader downloader = newDownloader(job.url, job.savePath);
+                downloader.start();
+                downloaders.add(downloader);
+            }
+
+            // Every started download is joined before any result is checked, so none is left
+            // writing into the work dir once a failure is thrown.
+            for (HttpDownloader downloader : downloaders) {
+                downloader.join();
+                notifyProgress(++now, total, step);
+            }
+
+            for (HttpDownloader downloader : downloaders) {
+                checkDownloadResult(downloader);
+            }
+        }
+        return true;
+    }
+
+    private HttpDownloader newDownloader(String url, File savePath) {
         final HttpDownloader downloader = new HttpDownloader(url, savePath.getPath());
         downloader.addHeader("Accept", "*/*");
         downloader.setMethodType("GET");
-        downloader.start();
-        downloader.join();
+        return downloader;
+    }
+
+    /**
+     * Checks a joined download. A 503 status becomes the service-unavailable code; otherwise only
+     * getLastError decides failure, reported as -99001.
+     */
+    private void checkDownloadResult(HttpDownloader downloader) throws IPLAssException {
         Integer httpStatus = downloader.getStatusCode();
         if (httpStatus == 503) {
             throw new IPLAssException(null,
@@ -336,16 +403,16 @@
 
     private void downloadFiles(List<DownloadFile> downloadFiles) throws IPLAssException {
         float total = downloadFiles.size();
-        float now = 0f;
-
+        float skipped = 0f;
+
+        List<DownloadJob> jobs = new ArrayList<DownloadJob>();
         for (DownloadFile d : downloadFiles) {
-            if (isCancelled()) return;
-
-            notifyProgress(now++, total, Step.DOWNLOAD_FILES);
-
             // Map archives are skipped while the floor map feature is off, though their progress
-            // is still counted.
-            if (!FeaturesMap.isEnabledFloorMapFeature() && DownloadFile.Type.MAP == d.type) continue;
+            // is still counted: they form the starting point of the step.
+            if (!FeaturesMap.isEnabledFloorMapFeature() && DownloadFile.Type.MAP == d.type) {
+                skipped++;
+                continue;
+            }
 
             // Relative to the work dir: map_zip/filename for MAP entries, filename itself for
             // NORMAL ones.
@@ -356,9 +423,13 @@
                 dir.mkdirs();
             }
 
-            // A failed download throws and aborts the whole run, leaving later files unfetched.
-            downloadFile(d.url, path);
-        }
+            jobs.add(new DownloadJob(d.url, path));
+        }
+
+        // A failed download throws and aborts the whole run once its batch has finished, leaving
+        // later batches unfetched.
+        if (!downloadInParallel(jobs, skipped, total, Step.DOWNLOAD_FILES)) return;
+
         notifyProgress(total, total, Step.DOWNLOAD_FILES);
     }
 
@@ -743,6 +814,19 @@
         };
     }
 
+    /**
+     * One URL to fetch and the work dir path it is saved to, as handed to downloadInParallel.
+     */
+    private static class DownloadJob {
+        final String url;
+        final File savePath;
+
+        DownloadJob(String url, File savePath) {
+            this.url = url;
+            this.savePath = savePath;
+        }
+    }
+
     private static class FetcherTask extends AsyncTask<Void, Integer, IPLAssException> {
 
         private BaseModelsFetcher mFetcher;
